The video screen loses its place as soon as the user leaves it. Switching to another app, rotating the device or coming back to the screen makes a long video begin again from the start, and one the user had paused starts by itself when the screen is rebuilt. Playback should hold while the screen is not in the foreground, then return to the same spot, playing or paused as it was left. A video that has reached its end should be ready to play from the beginning, not stuck on its last moment.

At the moment the fragment knows only two things about the video, the `url` and the `mVideoName` it copies from its arguments. `onActivityCreated` hands the path to the `VideoView` and calls `start()` straight away. Nothing in these fields records how far the video has got, and the `savedInstanceState` that `onCreate` receives goes to the superclass without being used for the video.

That matters because a `VideoView` does not keep its player for long. When the app goes to the background the drawing surface is torn down, the view releases its media player, and on return it opens the path again from zero. On rotation the whole fragment is normally rebuilt, so `setVideoPath(url)` runs on a new view and the unconditional `start()` plays from the beginning, even if the user had paused.

Take a video of 300000 ms, left playing at 95000 and then rotated. Under the present lines the new view gets the path, `start()` is called, and playback begins at 0. With the new lines, `onPause` stores 95000 and true, `onSaveInstanceState` writes both, `onCreate` reads them back, and `onResume` seeks to 95000 and starts. Had the user paused at 95000, the stored flag is false, so the seek still happens but `start()` does not.

I want two private fields, `playbackPosition` and `shouldPlay`, as the single record of playback. Their defaults of 0 and true give a first opening exactly what it gets today, which is playback from the start. Holding them in the fragment as well as in the saved bundle covers both ways back: the fragment instance may survive while its view is rebuilt, as on a return through the back stack, or the instance itself may be recreated from saved state.

The unconditional `start()` has to leave `onActivityCreated`, otherwise a restored paused video would begin playing anyway. `onResume` is the natural place for it, since it follows `onActivityCreated` on the first opening and also runs on every return to the foreground. Calling `seekTo` and `start()` before the player is ready is safe, because `VideoView` remembers the requested position and target state and applies them once it is prepared. Seeking in the prepared callback would be the other option, but that callback does not fire when the screen was only briefly paused and the player is still alive.

The delicate part is reading the position in `onPause`. Before the player is prepared, `VideoView` reports position 0 and not playing, so a blind read would overwrite a good 95000 with 0 if the user returns and leaves again while the video is still loading. `getDuration()` gives -1 in that state, so I take a reading only when the duration is above zero and otherwise leave the earlier values alone. A separate prepared flag would be weaker here, since it would stay true after the surface is lost and the player released.

The same check covers streams without a known length. They also report no usable duration, so no position is kept, they are never asked to seek, and they reopen wherever the stream itself begins. The cost is that such a stream, if paused by the user, resumes playing on return. I accept that, because a paused place in a live stream has little meaning.

The end of the video needs its own rule. A finished video sits at or very near its duration, and restoring that spot would leave a play button that ends at once. If no more than `END_MARGIN_MS`, 1000 ms, remains, I store 0. At 299500 of 300000 only 500 ms remain, so 0 is kept; at 298000 there are 2000 ms left and 298000 is kept. A finished video comes back at the start and not playing, while one left playing within that last second replays after a rebuild. Comparing against the exact duration would be fragile, as players often stop slightly short of it.

`onPause` also calls `pause()` explicitly. That is a visible change: when another window takes the foreground without hiding this one, the video now holds instead of running on behind it. It also keeps the stored position honest, because nothing advances after it is read. The position is read before the pause, since `isPlaying` would otherwise always be false.

The `url` and `mVideoName` arguments keep their meaning, and the class stays the same type, which matters because `DashBoard` checks for `VideoStreamingFragment` to hide its bottom bar. The header comment says playback starts in `onActivityCreated`, so it has to be corrected. A test should pin down that a recreated fragment seeks to the saved position, that a paused video stays paused, that leaving before preparation keeps the earlier position, and that a finished video returns to 0.

@@ -2,9 +2,11 @@
  * Plays one video from a path or URL passed in the fragment arguments, shows its title in the
  * header, and shows a spinner until playback is ready. onCreate copies the "url" and "mVideoName"
  * arguments into fields, and onCreateView inflates the data-bound layout. onActivityCreated then
- * sets up the header, attaches a MediaController to the VideoView, starts playback and hides the
- * progress bar when the player reports it is prepared. The back button pops the activity's
- * fragment back stack.
+ * sets up the header, attaches a MediaController to the VideoView, hands it the video path and
+ * hides the progress bar when the player reports it is prepared. Playback starts in onResume and
+ * is held in onPause; the position and the playing state are kept across both, and across
+ * recreation through the saved instance state. The back button pops the activity's fragment back
+ * stack.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.view
 
@@ -35,12 +37,21 @@
     var url: String=""
     var mVideoName: String=""
 
+    /** Position in milliseconds that playback returns to when the screen is resumed. */
+    private var playbackPosition: Int = 0
+    /** False only when the video was not playing at the time the screen was left. */
+    private var shouldPlay: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = this.arguments
         if (bundle != null) {
             url = bundle.getString("url", "")
             mVideoName = bundle.getString("mVideoName", "")
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            shouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true)
         }
     }
 
@@ -75,7 +86,7 @@
         requireView().findViewById<VideoView>(R.id.videoView).setMediaController(mediaController);
         requireView().findViewById<VideoView>(R.id.videoView).setVideoPath(url);
         requireView().findViewById<VideoView>(R.id.videoView).requestFocus();
-        requireView().findViewById<VideoView>(R.id.videoView).start();
+        // Playback itself is started in onResume, which knows the position and state to return to.
         requireView().findViewById<VideoView>(R.id.videoView).setZOrderOnTop(true);
         // The spinner is made visible before preparation finishes, and only the prepared callback
         // below hides it again.
@@ -84,6 +95,38 @@
             mBinding.progressBar.visibility = View.GONE
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        // Before the player is prepared, VideoView remembers both requests and applies them later.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (shouldPlay) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        val duration = videoView.duration
+        // There is no duration until the player is prepared; the earlier values are kept then.
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            // A video that is practically over starts from the beginning next time.
+            playbackPosition = if (duration - position > END_MARGIN_MS) position else 0
+            shouldPlay = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
     }
 
     override fun onClick(v: View?) {
@@ -95,4 +138,10 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_SHOULD_PLAY = "shouldPlay"
+        private const val END_MARGIN_MS = 1000
+    }
 }
